A gallery built on a normal (counted) adapter always stops at its first and last card. Swiping or calling translate at an end does nothing, and the neighbour slot there stays empty. For short sets, such as a handful of photos, users expect to keep swiping and come round to the start again.

Add an opt-in so that a counted gallery wraps from its last position to its first and back. Adapters must still only ever receive positions from 0 to getCount() - 1. The default behaviour must stay exactly as it is today.

Today the gallery knows two modes. With an endless adapter `mNormal` is null and every int counts as a position. With a normal adapter the positions run from 0 to getCount() - 1. The one gate between them is `hasPosition`, which returns true for everything when `mNormal` is null and otherwise checks the range. Everything that decides whether a neighbour exists goes through it: `translate` refuses to slide when `hasPosition(mPosition - direction)` fails, `dragTo` clamps the offset towards a missing side, `endDrag` cancels a fling towards a missing side, and `bind` makes a card invisible when its position is missing. The ends of a normal gallery are therefore a consequence of that single range check.

Wrapping around is a natural third behaviour for a counted gallery. The adapter still has a fixed count, but there is no edge. I want it as an option on the existing normal mode, switched on with a public setter, and not as a third adapter interface. The adapters that exist keep their shape, and nothing that constructs a gallery today has to change. The flag is false by default, so current galleries keep stopping at both ends.

One alternative the code suggests is to build a cyclic gallery out of the endless adapter and let callers take the modulo themselves. That pushes the same arithmetic into every adapter. It also loses `getCount` and `getInitialPosition`, which the gallery already uses to clamp the first position. One activity prints "(position + 1) of getCount()" in `onScreenChanged`, so it relies on receiving positions inside the range. The wrapping has to happen inside the gallery, and every adapter call has to see a wrapped position.

Two helpers carry this. `hasPosition` gains a third branch: in a cyclic normal gallery with more than one position, every position exists. A new `adapterPosition` maps any position into 0..count - 1 when the gallery is cyclic and normal, and returns the position unchanged otherwise. I write the modulo as ((position % count) + count) % count, because Java's % keeps the sign of the dividend and -1 must map to count - 1. I do not use a newer library helper that older Android versions lack.

I let `mPosition` keep moving by one in `shift` as it does now. Right after the increment or decrement I fold it back with `adapterPosition`, so in cyclic mode it never leaves the range. Neighbour positions may still be -1 or count, because `refreshImmediately` binds `mPosition - 1` and `mPosition + 1`, and `shift` binds `mPosition - direction`. For that reason `bind` and `screenChanged` also pass their positions through `adapterPosition` before calling the adapter. `screenChanged` receives an already folded `mPosition`, so mapping it there again is harmless. It does keep the rule simple: every adapter call is mapped.

Here is an example with a count of 5, sitting on position 4, and `translate(false)`. Under the present lines, `hasPosition(5)` is false, nothing happens, and the right card is invisible because `bind` saw position 5. With cyclic on, the right card was bound to 5 mapped to 0 and is visible. `hasPosition(5)` is true, so the gallery slides with target -1. `endSlide` calls `shift(-1)`, which raises `mPosition` to 5 and folds it to 0. `onScreenChanged` then gets 0, and the reused card is bound at 0 - (-1) = 1. The other direction works the same way: from position 0, `translate(true)` lands on 4, and the reused left card is bound at 3.

Counts of 0 and 1 need care. With no positions, wrapping is meaningless and the modulo would divide by zero. So the cyclic branch of `hasPosition` requires a count above 1, and `adapterPosition` returns the position untouched when the count is not positive. With exactly one position, wrapping would show the same item on all three cards and let the user swipe forever onto a copy of the card already on screen. So a one-item cyclic gallery behaves like an ordinary one: both neighbours are missing and nothing moves. I document this as "needs at least two positions". A count of 2 is allowed: both neighbours show the other position on two different cards, which is correct because either swipe direction reaches it.

Switching the flag while the gallery is in motion is the delicate part. Suppose a slide towards a wrapped neighbour is running and cyclic is switched off first. The `shift` at the end of that slide would then no longer fold, and `mPosition` could become -1 or count. So `setCyclic` finishes any running slide with the old setting, using the same stop-and-end pair that `translate` uses, and only then stores the new flag. After that, the neighbours may have appeared or disappeared, so it calls `refreshImmediately` to rebind and update visibility. If a drag is under way, it passes the current offset through `dragTo` once more. That clamps the offset away from a neighbour that no longer exists and keeps the user from being left half over an invisible card.

The setter does nothing when the value does not change. An endless gallery has no ends, so there it only records the flag. Rebinding would call `refreshView` on the adapter for no reason, which a caller would notice. A destroyed gallery also only records it, just as `translate` and `refreshImmediately` return early after `destory`. I add `isCyclic` next to the setter so callers can read the state back. That is the usual pairing, and it helps tests too.

The comments need to follow. The class javadoc says a normal gallery stops at both ends, and the `translate` javadoc says nothing happens at an end of a normal gallery. Both become false when cyclic is on, so each gets the exception spelled out. The `mPosition` field has no comment today. Now it carries an invariant in cyclic mode, always within 0..getCount() - 1, which `shift` depends on, so I state it there.

`dragTo` needs no new code. Its unlimited-scrolling loop asks `hasPosition(mPosition + 1)` and `hasPosition(mPosition - 1)`, and each `shift` inside it folds the position. A long drag in cyclic mode therefore walks round the ring, and the loop still ends because the offset shrinks by one width per step. `endDrag` and the clamps also go through `hasPosition`, so flings over the seam work without special cases.

Existing callers keep what they get. The constructors do not change, so `onScreenChanged` and the initial binds happen exactly as before, with cyclic off. In non-cyclic or endless mode, `adapterPosition` returns its argument unchanged, so every adapter call receives the same numbers as today. Only a caller that switches cyclic on sees a difference: the previously hidden end neighbours become visible, and `refreshView` is called for them with the wrapped positions.

A test should pin down several things. With count 5 and cyclic on, moving next from position 4 reports 0 to `onScreenChanged` and binds the reused card at 1, and moving previous from 0 reports 4. No adapter call ever receives -1 or 5. Count 1 with cyclic on never moves and keeps both neighbours invisible. Count 0 does not throw. Turning cyclic off while sitting on position 0 hides the left card again, and a later `translate(true)` does nothing. In an endless gallery the flag causes no adapter calls. And switching the flag in the middle of a slide leaves `mPosition` within range.

@@ -18,8 +18,10 @@
  * for its whole life, so the key identifies the card view, not the position.
  * <p>
  * With a {@link NormalGalleryAdapter} the positions run from 0 to getCount() - 1 and the gallery
- * stops at both ends. With an {@link EndlessGalleryAdapter} every int is a position, starting at
- * 0.
+ * stops at both ends, unless it is made cyclic with {@link #setCyclic(boolean)}: then it wraps
+ * around from the last position to the first and back, and the adapter still only sees positions
+ * from 0 to getCount() - 1. With an {@link EndlessGalleryAdapter} every int is a position,
+ * starting at 0.
  * <p>
  * The cards are created and bound in the constructor, and onScreenChanged is called once there for
  * the first position. On every move onScreenChanged is called first, then refreshView for the card
@@ -56,7 +58,29 @@
     }
 
     private boolean hasPosition(int position) {
-        return mNormal == null || (position >= 0 && position < mNormal.getCount());
+        if (mNormal == null) {
+            return true;
+        }
+        final int count = mNormal.getCount();
+        if (mCyclic && count > 1) {
+            return true;
+        }
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * The position the adapter sees: in a cyclic normal gallery wrapped into 0 to getCount() - 1,
+     * otherwise the position itself.
+     */
+    private int adapterPosition(int position) {
+        if (mNormal == null || !mCyclic) {
+            return position;
+        }
+        final int count = mNormal.getCount();
+        if (count <= 0) {
+            return position;
+        }
+        return ((position % count) + count) % count;
     }
 
     private static class Card {
@@ -89,6 +113,9 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
 
+    /**
+     * The position of the card on screen. A cyclic gallery keeps it between 0 and getCount() - 1.
+     */
     private int mPosition;
     /**
      * How far the cards are moved from their places, in pixels; positive shows more of the left
@@ -100,6 +127,10 @@
      */
     private int mTarget;
     private boolean mLimitScrolling;
+    /**
+     * Whether a normal gallery wraps around at its ends.
+     */
+    private boolean mCyclic;
     private boolean mSwallowMouseEvent = true;
     private boolean mDestroyed;
 
@@ -163,6 +194,35 @@
     }
 
     /**
+     * True: a normal gallery wraps around, so the last position is followed by the first and the
+     * first is preceded by the last; it needs at least two positions to do so. False (the
+     * default): it stops at both ends. An endless gallery has no ends and is not affected. A slide
+     * still running is finished first, and the cards are bound again for their new neighbours.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        if (mDestroyed || mNormal == null) {
+            mCyclic = cyclic;
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            stopSlide();
+            endSlide();
+        }
+        mCyclic = cyclic;
+        refreshImmediately();
+        if (mDragging) {
+            dragTo(mOffset);
+        }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * False: the gallery takes no touches from its cards (so a seek bar on a card can be
      * dragged); a drag already started is ended where it is. True: horizontal drags move the
      * gallery again.
@@ -176,8 +236,8 @@
 
     /**
      * Moves by one position with the slide animation: true to the previous (left) card, false to
-     * the next (right) one. Nothing happens at an end of a normal gallery. A slide still running is
-     * finished first.
+     * the next (right) one. Nothing happens at an end of a normal gallery that is not cyclic; a
+     * cyclic one goes on to the position at its other end. A slide still running is finished first.
      */
     public void translate(boolean left) {
         if (mDestroyed) {
@@ -227,13 +287,13 @@
         final boolean valid = hasPosition(position);
         card.view.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
         if (valid) {
-            mAdapter.refreshView(card.key, card.view, position);
+            mAdapter.refreshView(card.key, card.view, adapterPosition(position));
         }
     }
 
     private void screenChanged() {
         Card center = mCards[CENTER];
-        mAdapter.onScreenChanged(center.key, center.view, mPosition);
+        mAdapter.onScreenChanged(center.key, center.view, adapterPosition(mPosition));
     }
 
     /**
@@ -258,6 +318,8 @@
             reused = right;
             mPosition--;
         }
+        // A cyclic gallery wraps round at its ends.
+        mPosition = adapterPosition(mPosition);
         screenChanged();
         bind(reused, mPosition - direction);
     }
